On the article statistics screen, a back office answer can be shown under a period it does not belong to. The date fields stay editable while a query runs, and the consumption row takes its dates from them when the answer arrives. Someone who corrects a date while waiting reads quantities for one period under another's dates. The row must carry the dates the query was sent with. If another Consumos or Facturas query has been sent meanwhile, the earlier one's answer, result or error, must be ignored, so the list reflects only the last request.

The screen has one list and two buttons that fill it from the back office. Each button reads the two date fields when it is pressed, passes their text to the service, sets the activity as `respuestaWS` and calls `execute()`. The answer comes back later through the success or error method, and nothing stops the user from typing or pressing again in between.

The first defect is in the consumption row. Its heading is built from `etDesde.getText()` and `etHasta.getText()` at the moment the answer is painted. Those are the right dates only if nobody has touched the fields since the press. The request went out with one pair of strings, and the heading reads the same widgets a second time, so the two can disagree.

Take a concrete case. Desde holds 01/01/2024 and Hasta holds 31/03/2024, and the user presses Consumos. While waiting, they change Hasta to 30/06/2024, meaning to ask again. The answer brings a quantity of 12 for the first quarter. The present lines head it "Consumo 01/01/2024 - 30/06/2024", which credits the quarter's 12 units to half a year. With the range kept from the press, the heading is "Consumo 01/01/2024 - 31/03/2024", and it stays correct whatever the fields hold by then.

The second defect has the same root: an answer carries no link to the question it answers. Both buttons register the same object, the activity, and either success method replaces whatever the list showed. If Consumos is pressed and then Facturas, and the consumption answer is the later one to arrive, the list ends on consumption although invoices were the last thing asked for. The services probably run one after another, which would make that order rare, but nothing in these handlers guarantees it. Even in order, the abandoned answer is shown first, and it stays if the later query fails.

The simplest idea is to remember the range in two activity fields at the press and use them in the heading. That covers the example above, but not two consumption queries in flight. The second press overwrites the remembered range, and the first answer is then headed with the second query's dates. The range has to belong to the query, not to the screen.

Another option is to disable the buttons, or the date fields, until an answer arrives. That depends on every query ending in one of the two callbacks. If a service ever gives up without calling back, the screen is stuck until it is closed. It also forbids something reasonable, which is noticing a wrong date and asking again at once.

So I give each press its own receiver. A small inner class, `Consulta`, copies both date strings when it is created, and one subclass per service implements that service's `AsyncResponse`. The handler creates the receiver, passes its `cDesde` and `cHasta` to the service and registers it as `respuestaWS`. What is sent and what is later shown are then the same strings, still exactly as typed, so the request itself does not change.

To know which query is the last one, the activity keeps a reference in `oConsulta`, and a receiver is current only while that reference points to it. Comparing identity is enough; a counter would say the same with an extra number to carry. The reference is set before `execute()`, next to the callback, so the query is already current whenever its answer comes. Both buttons share the one field because they share the one list: a later Facturas supersedes an earlier Consumos, and the reverse.

Errors follow the same rule. A superseded query that fails today raises a toast with only the service's message, and the user would naturally take it to be about the query they are waiting for. The receiver therefore passes an error on only while it is current. The last query's error still reaches the existing method and shows the same toast.

There is a cost I accept. If the last query fails, an earlier one's good answer has been or will be ignored, and the list keeps what it showed before. That seems the honest result: the toast reports the failure of what was asked, and the list does not fill with something the user has moved on from. Pressing the button again is the way to get it back.

The activity keeps implementing both interfaces, and its four public methods stay. The screen is opened from an article dialog and is also built directly in a Robolectric test, so code that hands an answer straight to the activity may well exist. Such an answer has no query of its own, and for it `FinalCorrectoConsumos` goes on using the dates in the fields, as now. The row building moves under a private method, `PintaConsumos`, that takes the range as parameters, so both routes produce the same row and differ only in where the dates come from.

The invoice receiver needs no range when it paints, so it simply forwards to the existing `FinalCorrectoFacturas` once it knows it is current. It still takes its dates from the shared base class, because the request needs them. One thing remains to be checked: `respuestaWS` is probably declared as the interface type in both services, since each has its own `AsyncResponse`, and the new receivers rely on that.

Two comments need care. The opening description says the buttons register this activity as the callback, which stops being true, so it has to describe the per-query receiver. The note beside the date fields, saying that editing them changes the next query, stays right, but it is the natural place to add that a query already sent keeps its own range.

A test should pin down the range first: press Consumos, change Hasta, deliver the answer through the registered receiver, and expect the heading to show the dates from before the change. Next it should send two queries and deliver the first one's result last, expecting the second one's list to remain, and do the same with an error, expecting no toast. Last, an answer given directly to the activity should still be headed with the dates in the fields.

@@ -3,9 +3,10 @@
  * the back office. onCreate lists the local rows, newest first, from EstCli or, when a "Prov"
  * extra is given, from NEstCli. It sets the date range to the year up to today and builds the web
  * service URL and company/branch from preferences. The Consumos and Facturas buttons start
- * WSHistConsumos or WSHistFacturas with the typed range and register this activity as the
- * callback. Each success method rebuilds the same ListView through Pinta, replacing whatever it
- * showed.
+ * WSHistConsumos or WSHistFacturas with the typed range and register a Consulta as the callback.
+ * The Consulta keeps the range its query was sent with, and passes the answer on to the activity
+ * only while no later query has been sent. Each success method rebuilds the same ListView through
+ * Pinta, replacing whatever it showed.
  */
 package welrozo.app;
 
@@ -57,6 +58,11 @@
 	private int piDE, piPress, piEmp, piDel, piEje, piDeciCan = 2, piDeciPre = 3;
 	private EditText etDesde, etHasta;
 	private ListView lvLineas;
+	/**
+	 * The last query sent to the back office, of either kind, since both fill the same list. It is
+	 * null until one of the two buttons is pressed.
+	 */
+	private Consulta oConsulta;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
 		etHasta = (EditText) findViewById(R.id.etHasta);
 		lvLineas = (ListView) findViewById(R.id.lvLineas);
 		// Both services receive the range exactly as typed in these fields, so editing them
-		// changes the next query.
+		// changes the next query. A query already sent keeps its own range in its Consulta.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 		Calendar cal = Calendar.getInstance();
 		etHasta.setText(sdf.format(cal.getTime()));
@@ -96,19 +102,24 @@
 		});
 		findViewById(R.id.btnConsumos).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				ConsultaConsumos oCon = new ConsultaConsumos();
 				WSHistConsumos ws = new WSHistConsumos(pcShURL, FrmEstadisticas2.this, piEmp, piDel, piEje, piDE, pcCli,
-						etDesde.getText().toString(), etHasta.getText().toString());
-				// The callback is set before execute() so the result has a receiver.
-				ws.respuestaWS = FrmEstadisticas2.this;
+						oCon.cDesde, oCon.cHasta);
+				// The callback is set before execute() so the result has a receiver, and the query
+				// is made the current one so that receiver accepts it.
+				ws.respuestaWS = oCon;
+				oConsulta = oCon;
 				ws.execute();
 			}
 		});
 		findViewById(R.id.btnFacturas).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Unlike the consumption service, the invoice service takes no fiscal year.
+				ConsultaFacturas oFac = new ConsultaFacturas();
 				WSHistFacturas ws = new WSHistFacturas(pcShURL, FrmEstadisticas2.this, piEmp, piDel, piDE, pcCli,
-						etDesde.getText().toString(), etHasta.getText().toString());
-				ws.respuestaWS = FrmEstadisticas2.this;
+						oFac.cDesde, oFac.cHasta);
+				ws.respuestaWS = oFac;
+				oConsulta = oFac;
 				ws.execute();
 			}
 		});
@@ -169,9 +180,21 @@
 				new String[]{"t1", "t2"}, new int[]{android.R.id.text1, android.R.id.text2}));
 	}
 
-	/** The article's row of the client's consumption between the dates. */
+	/**
+	 * An answer handed straight to the activity brings no range of its own, so the row is headed
+	 * with the dates in the fields. The answers to the Consumos button come through
+	 * ConsultaConsumos instead.
+	 */
 	@Override
 	public void FinalCorrectoConsumos(SoapObject tmpEstCli) {
+		PintaConsumos(tmpEstCli, etDesde.getText().toString(), etHasta.getText().toString());
+	}
+
+	/**
+	 * The article's row of the client's consumption between the dates. cDesde and cHasta are the
+	 * range the answer belongs to, which the date fields may no longer hold.
+	 */
+	private void PintaConsumos(SoapObject tmpEstCli, String cDesde, String cHasta) {
 		ArrayList<HashMap<String, String>> lista = new ArrayList<>();
 		// A null result is treated as having no rows.
 		for (int i = 0; tmpEstCli != null && i < tmpEstCli.getPropertyCount(); i++) {
@@ -185,7 +208,7 @@
 			// Service rows for other articles are dropped. The trimmed article code must match,
 			// and the presentation is compared after conversion with MdShared.StringToInteger.
 			if (o.getcArt().equals(pcArt.trim()) && MdShared.StringToInteger(o.getcPrs()) == piPress) {
-				lista.add(Fila("Consumo " + etDesde.getText() + " - " + etHasta.getText(),
+				lista.add(Fila("Consumo " + cDesde + " - " + cHasta,
 						"Cant. " + o.getcCanti() + "  Und. " + o.getcUnd() + "  Importe " + o.getcImpor()));
 			}
 		}
@@ -217,4 +240,48 @@
 	public void FinalErrorFacturas(String pcError) {
 		Toast.makeText(this, pcError, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * One query to the back office. It copies the range from the date fields when it is created,
+	 * because they stay editable while the service answers.
+	 */
+	private abstract class Consulta {
+
+		final String cDesde = etDesde.getText().toString();
+		final String cHasta = etHasta.getText().toString();
+
+		/** False once a later query, of either kind, has been sent. */
+		boolean Vigente() {
+			return oConsulta == this;
+		}
+	}
+
+	/** Receives the answer to one press of Consumos and ignores it if it is no longer current. */
+	private class ConsultaConsumos extends Consulta implements WSHistConsumos.AsyncResponse {
+
+		@Override
+		public void FinalCorrectoConsumos(SoapObject tmpEstCli) {
+			if (Vigente()) PintaConsumos(tmpEstCli, cDesde, cHasta);
+		}
+
+		@Override
+		public void FinalErrorConsumos(String pcError) {
+			// The message does not say which query failed, so only the current one may show it.
+			if (Vigente()) FrmEstadisticas2.this.FinalErrorConsumos(pcError);
+		}
+	}
+
+	/** Receives the answer to one press of Facturas and ignores it if it is no longer current. */
+	private class ConsultaFacturas extends Consulta implements WSHistFacturas.AsyncResponse {
+
+		@Override
+		public void FinalCorrectoFacturas(SoapObject tmpFac) {
+			if (Vigente()) FrmEstadisticas2.this.FinalCorrectoFacturas(tmpFac);
+		}
+
+		@Override
+		public void FinalErrorFacturas(String pcError) {
+			if (Vigente()) FrmEstadisticas2.this.FinalErrorFacturas(pcError);
+		}
+	}
 }
